DateTimeUtils builds the same compact date strings in several different ways. Some methods glue zero-padded fields together by hand. Another formats through a SimpleDateFormat created on every call. The parsers create a fresh formatter each time. Each layout is therefore spelled out twice, in different styles, and could drift apart unnoticed.

Each layout should be defined once and reused by the methods that print or parse it. Every public method must return exactly the strings and dates it returns today. Servers and callers depend on these layouts.

The class produces five compact layouts. Each is built differently, even where two methods share a layout. getFromString and getFromLongString create a new Joda formatter from a pattern string on every call. getPlainDateTime assembles "HHmmssddMMyy" by hand from six TextUtils.getStringLeftPadded calls, mixing getAsText, get and different overloads. getPlainUTCDateTime(Date) produces the same layout through a SimpleDateFormat, which it must rebuild per call because that class is not thread-safe. getPlainDate and getSimplifiedPlainDate assemble nearly identical "seconds of day, day of year, year of century" strings. One computes seconds by hand as hours times 3600 plus minutes times 60 plus seconds; the other calls getSecondOfDay. getSimplifiedDate appends an unpadded year to padded month and day.

The real weakness is that the layout knowledge is scattered. The twelve-digit "HHmmssddMMyy" string is written three times in three styles: a Joda pattern for parsing, padded concatenation for local printing, and a SimpleDateFormat pattern for UTC printing. Nothing ties them together. A change to one would not reach the others. These strings go to a payment and login backend, since callers send getPlainDateTime and getPlainUTCDateTime results as request dates. A silent divergence there is the kind of bug that surfaces only on the server.

Joda formatters are immutable and thread-safe, and the class already depends on Joda for all its formatting except that one SimpleDateFormat. So I define each layout once as a private static final DateTimeFormatter and have every method print or parse through it. The pattern layouts use DateTimeFormat.forPattern. The layouts with fields no pattern letter covers, such as seconds of day, use a DateTimeFormatterBuilder with appendDecimal and fixed minimum digits. That gives six constants for the printers and parsers. The UTC variant is derived from the plain one with withZone(DateTimeZone.UTC), so the twelve-digit layout exists in exactly one place.

I considered a smaller step: a private helper that takes a list of ints and widths and pads each through TextUtils. That removes some repetition but leaves the SimpleDateFormat path separate. It also keeps the parse pattern and the print code as two descriptions of one layout. A shared Joda formatter does both jobs with one object, which is the stronger guarantee. It also drops the per-call formatter construction as a side benefit, not as the goal.

The risk is in zone handling, so I checked each path. A formatter from forPattern or the builder carries no zone. print(ReadableInstant) uses the instant's own chronology and zone, so getPlainDateTime, getPlainDate, getSimplifiedPlainDate and getSimplifiedDate still read the fields in whatever zone the DateTime carries. getPlainCurrentUTCDate passes a UTC DateTime and keeps getting UTC fields. Parsing with a zone-less formatter resolves DateTimeZone.getDefault() at parse time, not when the constant is built. getFromString therefore still yields a DateTime in the default zone, as its comment says, even if the default changes while the app runs.

For getPlainUTCDateTime(Date), the shared formatter with the UTC zone prints theDate.getTime(). That gives the same hours, minutes, seconds, day, month and two-digit year as SimpleDateFormat with the UTC TimeZone. The one theoretical difference is calendar system. SimpleDateFormat uses a Gregorian calendar with a Julian cutover, while Joda's default is ISO, which is proleptic Gregorian. They agree on every instant after 1582. The callers pass new Date() or now.toDate(), so this never matters in practice. The java.text.SimpleDateFormat import goes away. java.util.TimeZone stays because getUTCOffsetInMinutes still uses it.

Field equivalence is the other thing to pin down. For numeric fields like hourOfDay, dayOfMonth and yearOfCentury, getAsText and getAsString both return the decimal value. TextUtils.getStringLeftPadded probably left-pads with "0" to the given width. appendDecimal(field, n, n) prints the value zero-padded to at least n digits, which matches. In a pattern, "HH", "mm", "ss", "dd" and "MM" print two zero-padded digits. "yy" prints the year modulo 100 in two digits, which equals the padded yearOfCentury. No value exceeds its width: seconds of day top out at 86399, milliseconds at 999, day of year at 366, and year of century at 99. Padding therefore never meets an over-long value, where the two approaches might disagree.

getSimplifiedDate needs care because its javadoc promises an unpadded year. A "yyyy" pattern would pad the year to four digits and change the output for years below 1000. So I use appendYear(1, 9) on the builder, a signed decimal with minimum width one. It prints 2024 as "2024" and 999 as "999", like String.valueOf, and renders a negative year with a leading minus, as String.valueOf would. Month and day use appendMonthOfYear(2) and appendDayOfMonth(2), matching the two-digit padding. The javadoc stays accurate.

A worked example: 2024-03-05 09:07:04.042 in some zone. Seconds of day are 9·3600 + 7·60 + 4 = 32824, and the day of year is 31 + 29 + 5 = 65 because 2024 is a leap year. Today getPlainDate concatenates "32824", "042", "065" and "24" into "3282404206524". PLAIN_DATE_FORMAT prints the same four fields with the same widths and yields the same thirteen characters. getSimplifiedPlainDate drops the milliseconds and gives "3282406524" either way. getPlainDateTime gives "090704050324" both through the padded concatenation and through the "HHmmssddMMyy" formatter.

A second example covers the UTC path and zero years. For new Date(0), SimpleDateFormat in UTC prints "000000010170". The UTC-zoned Joda formatter reads 1970-01-01T00:00:00Z and prints "000000010170" as well. For a DateTime in the year 2000, yearOfCentury is 0. The current code pads "0" to "00", and both "yy" and appendDecimal(yearOfCentury, 2, 2) also print "00".

Several comments become false and need mending. The getSimplifiedPlainDate comment compares getSecondOfDay with a hand-computed sum in getPlainDate, and that sum no longer exists. It should instead say that this layout is the plain one without milliseconds. The getPlainUTCDateTime comment about building a new SimpleDateFormat per call must go. Its remark that getFromString parses in the default zone, not UTC, stays true and useful. The getPlainDate comment about widths stays, restated to note the result is always thirteen characters. The getPlainCurrentDate comment still describes the output correctly and needs nothing.

Callers need no changes. The public signatures, return types and exceptions stay as they are. getFromString still throws IllegalArgumentException on input that does not match, because parseDateTime on the shared formatter behaves as before, and getDateTime is untouched. TextUtils is no longer referenced in this class. It lives in the same package and has no import to remove, and other code may still use it, so it stays.

A test should pin the exact strings. getPlainDate, getSimplifiedPlainDate, getPlainDateTime and getSimplifiedDate should each be checked against a fixed DateTime in a non-UTC zone. getPlainUTCDateTime should get a fixed Date and assert the UTC reading. A round trip should check that getFromString of getPlainDateTime returns the same wall-clock fields to the second. Edge cases worth covering are midnight, which gives "00000" seconds, the last second of a day, which gives "86399", day 366 of a leap year, year 2000 for the "00" year of century, and a three-digit year for getSimplifiedDate.

@@ -1,24 +1,49 @@
 package com.telvero.utilslib;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class DateTimeUtils {
+    // Joda formatters are immutable and thread-safe, so each layout is defined once and shared.
+    // None of them fixes a zone: printing uses the zone of the given instant and parsing uses
+    // the default zone at the time of the call.
+    private static final DateTimeFormatter PLAIN_DATE_TIME_FORMAT = DateTimeFormat.forPattern("HHmmssddMMyy");
+    private static final DateTimeFormatter PLAIN_UTC_DATE_TIME_FORMAT = PLAIN_DATE_TIME_FORMAT.withZone(DateTimeZone.UTC);
+    private static final DateTimeFormatter LONG_PLAIN_DATE_TIME_FORMAT = DateTimeFormat.forPattern("HHmmssddMMyyyy");
+    // Seconds of day (5), milliseconds (3), day of year (3) and year of century (2), zero padded.
+    private static final DateTimeFormatter PLAIN_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendDecimal(DateTimeFieldType.secondOfDay(), 5, 5)
+            .appendDecimal(DateTimeFieldType.millisOfSecond(), 3, 3)
+            .appendDecimal(DateTimeFieldType.dayOfYear(), 3, 3)
+            .appendDecimal(DateTimeFieldType.yearOfCentury(), 2, 2)
+            .toFormatter();
+    // The plain date layout without the milliseconds.
+    private static final DateTimeFormatter SIMPLIFIED_PLAIN_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendDecimal(DateTimeFieldType.secondOfDay(), 5, 5)
+            .appendDecimal(DateTimeFieldType.dayOfYear(), 3, 3)
+            .appendDecimal(DateTimeFieldType.yearOfCentury(), 2, 2)
+            .toFormatter();
+    // Unpadded year, then month and day padded to two digits.
+    private static final DateTimeFormatter SIMPLIFIED_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendYear(1, 9)
+            .appendMonthOfYear(2)
+            .appendDayOfMonth(2)
+            .toFormatter();
+
     public static DateTime getFromString(String sHHmmssddMMyy){
         // The pattern has 12 digits: HH mm ss dd MM yy. Input that does not match throws
         // IllegalArgumentException. The result is in the default zone.
-        DateTimeFormatter parser = DateTimeFormat.forPattern("HHmmssddMMyy");
-        return parser.parseDateTime(sHHmmssddMMyy);
+        return PLAIN_DATE_TIME_FORMAT.parseDateTime(sHHmmssddMMyy);
     }
     public static DateTime getFromLongString(String sHHmmssddMMyyyy){
-        DateTimeFormatter parser = DateTimeFormat.forPattern("HHmmssddMMyyyy");
-        return parser.parseDateTime(sHHmmssddMMyyyy);
+        return LONG_PLAIN_DATE_TIME_FORMAT.parseDateTime(sHHmmssddMMyyyy);
     }
 
 
@@ -82,18 +107,9 @@
      * Gets the specified date as a plain string
      */
     public static String getPlainDate(DateTime theDate){
-        //NumberOfSecondsSinceMidnight
-        int iSeconds = theDate.getHourOfDay() * 60 * 60 + theDate.getMinuteOfHour() * 60 + theDate.getSecondOfMinute();
         // Seconds of day top out at 86399 and milliseconds at 999, so neither exceeds its
-        // requested width.
-        long milliSeconds = theDate.getMillisOfSecond();
-        String stringLeftPadded = TextUtils.getStringLeftPadded(String.valueOf(iSeconds), "0", 5);
-        stringLeftPadded +=TextUtils.getStringLeftPadded(String.valueOf(milliSeconds), "0", 3);
-        //Day of the Year
-        stringLeftPadded +=TextUtils.getStringLeftPadded(theDate.dayOfYear().getAsString(), "0", 3);
-        //Years since 2000
-        stringLeftPadded +=TextUtils.getStringLeftPadded(theDate.yearOfCentury().getAsString(), "0", 2);
-        return stringLeftPadded;
+        // requested width and the result is always 13 characters.
+        return PLAIN_DATE_FORMAT.print(theDate);
     }
 
 
@@ -110,19 +126,8 @@
      * Gets the specified date as a plain string - Seconds since midnight
      */
     public static String getSimplifiedPlainDate(DateTime theDate){
-        //NumberOfSecondsSinceMidnight
-        int iSeconds = theDate.getSecondOfDay();
-        //Day of the Year
-        int iDateInYearUTC = theDate.getDayOfYear();
-
-        int iYear = theDate.getYearOfCentury();
-        // getSecondOfDay equals the hand-computed sum in getPlainDate. There are no milliseconds
-        // here, so the widths are 5, 3 and 2.
-        String stringLeftPadded = TextUtils.getStringLeftPadded(iSeconds, "0", 5);
-        stringLeftPadded +=TextUtils.getStringLeftPadded(iDateInYearUTC, "0", 3);
-        //Years since 2000
-        stringLeftPadded +=TextUtils.getStringLeftPadded(iYear, "0", 2);
-        return stringLeftPadded;
+        // The same layout as getPlainDate without the milliseconds, so the widths are 5, 3 and 2.
+        return SIMPLIFIED_PLAIN_DATE_FORMAT.print(theDate);
     }
 
 
@@ -138,19 +143,9 @@
      * Gets the specified date as a plain string
      */
     public static String getPlainDateTime(DateTime theDate){
-        //Hours in Day
-        String stringLeftPadded = TextUtils.getStringLeftPadded(theDate.hourOfDay().getAsText(), "0", 2);
-        //Minutes in Hour
-        stringLeftPadded +=TextUtils.getStringLeftPadded(theDate.minuteOfHour().getAsText(), "0", 2);
-        //Seconds in Minute
-        stringLeftPadded +=TextUtils.getStringLeftPadded(theDate.secondOfMinute().getAsText(), "0", 2);
-        //Day of the Month
-        stringLeftPadded +=TextUtils.getStringLeftPadded(theDate.dayOfMonth().getAsText(), "0", 2);
-        //Month Of the Year
-        stringLeftPadded +=TextUtils.getStringLeftPadded(theDate.monthOfYear().get(), "0", 2);
-        //Years since 2000
-        stringLeftPadded +=TextUtils.getStringLeftPadded(theDate.yearOfCentury().getAsText(), "0", 2);
-        return stringLeftPadded;
+        // Hours, minutes, seconds, day, month and year of century, two digits each, read in the
+        // zone of theDate. This is the layout getFromString parses.
+        return PLAIN_DATE_TIME_FORMAT.print(theDate);
     }
 
 
@@ -158,15 +153,7 @@
      * The year is not padded, so the layout is yyyyMMdd only for four-digit years.
      */
     public static String getSimplifiedDate(DateTime theDate){
-        int iSegment = theDate.getYear();
-        String stringLeftPadded = String.valueOf(iSegment);
-        //Month of the Year
-        iSegment = theDate.getMonthOfYear();
-        stringLeftPadded += TextUtils.getStringLeftPadded(String.valueOf(iSegment), "0", 2);
-        //Day
-        iSegment = theDate.getDayOfMonth();
-        stringLeftPadded +=TextUtils.getStringLeftPadded(String.valueOf(iSegment), "0", 2);
-        return stringLeftPadded;
+        return SIMPLIFIED_DATE_FORMAT.print(theDate);
     }
 
 
@@ -199,12 +186,8 @@
      * </ul>
      */
     public static String getPlainUTCDateTime(Date theDate){
-        // SimpleDateFormat is not thread-safe, so a new one is built on each call. The layout
-        // matches getFromString, but that method parses in the default zone, not UTC.
-        SimpleDateFormat df = new SimpleDateFormat("HHmmssddMMyy");
-        TimeZone tz2 = TimeZone.getTimeZone("UTC");
-        df.setTimeZone(tz2);
-        return df.format(theDate);
+        // The layout matches getFromString, but that method parses in the default zone, not UTC.
+        return PLAIN_UTC_DATE_TIME_FORMAT.print(theDate.getTime());
     }
 
 
